The new group form caps the name at 128 and the description at 240, but nothing on the form says so. Someone writing a longer description learns there is a limit only when the field stops taking text, and a pasted value that does not fit gives no hint why. Show, next to each of these two fields, how much has been used and how much is allowed, kept current however the text changes, and make it stand out once the limit is reached. It should grey out with the rest of the form. Entered values and existing limits must stay as they are.

The form has two free-text entries with a hard ceiling. The name sits on a FilterDocument built with 128 and the description on one built with 240. Both numbers appear only as constructor arguments; the labels beside the fields are the plain name and description labels, and no control on those two rows mentions a limit. The user is held to a rule that the form never states.

This matters most for the description. Its text area is three rows by thirty columns inside a scroll pane, so a value of 240 characters runs well beyond what is on screen at once, and nobody will count it by eye. The filter presumably refuses whatever goes over the limit. To the person typing, that looks like a stuck keyboard or a paste that failed.

What I want is a small running count for each field, in the form "used / allowed". It is only digits and a slash, and that is deliberate: the other labels on this form come from the registry, and a sentence such as "characters remaining" would need a new translated entry outside this class. Numbers need no translation and say the same thing.

The count has to follow the document and not the keyboard. A key listener would miss text that arrives by mouse paste, by drag and drop, or through a setText call. A DocumentListener hears every insertion and removal whatever its source, and by the time it is called the document's getLength already reflects the change. Updating a label from inside that callback is safe, because the only thing a listener must not do there is modify the document itself.

I put the behaviour in a small private label class, LengthCounter, which takes a document and its maximum, registers itself and rewrites its own text. The alternative is two bare labels plus an anonymous listener for each, and that would repeat the same three callback methods twice. With the class, each field needs one line of set-up right after its FilterDocument is created, and the document and its counter cannot drift apart.

The maximum is now needed in two places per field, once for the filter and once for the count. Writing 128 twice invites a day when one of them is changed and the form starts to lie. So the two values become the constants NAME_MAX_LENGTH and DESC_MAX_LENGTH, and both the filter and the counter read them. The values themselves are 128 and 240 as before, so the fields accept what they accept today.

Placement takes a little thought. I could add a third column to the PropertyLayout rows, or set the count to the right of the field, but its width changes as the text goes from "0 / 128" to "128 / 128", and anything laid out beside it could shift while the user types. Below the field, in the south slot of a BorderLayout, the label takes the full width of the field and is right-aligned, so the growing number has room to spare. The rows keep their existing constraint strings, and each field sits at the top of its wrapper, next to its row label. The visible cost is that the two rows become one text line taller.

Concretely, take an empty form. At present the name row shows an empty field and nothing else; with the counters it shows "0 / 128" beneath it, and the description shows "0 / 240". If the user types Design as the name, today the field holds the six letters and the form is otherwise unchanged, while afterwards the count reads "6 / 128". Deleting two letters takes it back to "4 / 128".

At the other end, a description of 239 characters reads "239 / 240" in the label's normal colour, since the length is still below the maximum. One more character gives "240 / 240" and the label turns red. Today both states look exactly alike, and the next keystroke is the first hint. When the user deletes a character the normal colour comes back, because the label remembers the foreground it started with. Line breaks in the text area count as one character each, which is how the document measures them too.

One point has to be checked: whether the single-argument FilterDocument counts characters or encoded bytes. The counter counts characters. For plain Latin text the two are probably the same, but if the filter turns out to count bytes, a name in a multi-byte script would stop short of 128 while the counter still showed room. I expect characters, since no encoding is passed for these two fields, but it is worth confirming with a non-Latin name before relying on the red state there.

I leave the security value alone. Its control can be either an LOVDisplayer or a JTextField, and a length means nothing when the value is picked from a list. A counter that appears for some sites and not for others would also be odd. The two fields covered here are always free text.

The enabled state has to follow as well. setPanelDisplay switches the text controls on and off together, and a bright count under a greyed field would look like a mistake. Both counters therefore take the same flag. A disabled JLabel is drawn greyed by the usual look and feels whatever its foreground, so a full field that is disabled does not keep shouting in red.

Nothing changes for callers. The operation that creates the group and the final panel of the wizard both read the name and description through getters, and those values still come from the same text components. The counters only read from the documents. All the new members are private, so no other class can come to depend on them.

A test can pin this down without the whole wizard, by building the form, changing the text and reading the label under each field. It should check "0 / 128" and "0 / 240" on a fresh form, the count after a setText call and after a removal, and the colour at 239 and 240 characters of description, where the comparison could be off by one. It should also check that disabling the panel disables both counters, and that the returned name and description equal what was entered. The appearance under the fields is best judged by eye once.

@@ -26,6 +26,8 @@
 import com.teamcenter.rac.util.wizard.AbstractWizardPanel;
 import com.teamcenter.rac.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
@@ -38,11 +40,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class OrgGroupWizardAddNewGroupPanel extends AbstractWizardStepPanel
 {
+    /**
+     * Longest name and description the form accepts. The filter documents enforce these values and
+     * the counters under the fields display them.
+     */
+    private static final int NAME_MAX_LENGTH = 128;
+    private static final int DESC_MAX_LENGTH = 240;
+
     private JTextField nameTextField;
     private JTextArea descTextArea;
+    /**
+     * Created together with the documents they measure, so each one follows the current field.
+     */
+    private LengthCounter nameCounter;
+    private LengthCounter descCounter;
     private JCheckBox dbaPrivilegeCheckBox;
     private SelectButton defaultVolumeButton;
     private SelectButton defaultLocalVolumeButton;
@@ -73,7 +90,8 @@
         Registry registry = Registry.getRegistry(this);
                 
         //Name
-        FilterDocument nameFilterDoc = new FilterDocument(128);
+        FilterDocument nameFilterDoc = new FilterDocument(NAME_MAX_LENGTH);
+        nameCounter = new LengthCounter(nameFilterDoc, NAME_MAX_LENGTH);
         // Anonymous subclass draws the required-field marker after the normal text field painting,
         // so the marker sits on top of the field's own content.
         nameTextField = new JTextField(nameFilterDoc, "", 20)
@@ -85,7 +103,8 @@
             }
         };
         //Description
-        FilterDocument descFilterDoc = new FilterDocument(240);
+        FilterDocument descFilterDoc = new FilterDocument(DESC_MAX_LENGTH);
+        descCounter = new LengthCounter(descFilterDoc, DESC_MAX_LENGTH);
         descTextArea = new JTextArea(descFilterDoc, "", 3, 30);
         // The three-row area sits in a scroll pane so longer descriptions can scroll instead of
         // growing the layout.
@@ -144,9 +163,9 @@
         // fields column 2 across six rows.
         JPanel detailPanel = new JPanel(new PropertyLayout());
         detailPanel.add("1.1.right.top.preferred.preferred", new JLabel(registry.getString("name")));
-        detailPanel.add("1.2.center.center.preferred.preferred", nameTextField);
+        detailPanel.add("1.2.center.center.preferred.preferred", createCountedField(nameTextField, nameCounter));
         detailPanel.add("2.1.right.top.preferred.preferred", new JLabel(registry.getString("descriptionLabel")));
-        detailPanel.add("2.2.center.bottom.preferred.preferred", descPane);
+        detailPanel.add("2.2.center.bottom.preferred.preferred", createCountedField(descPane, descCounter));
         detailPanel.add("3.1.right.top.preferred.preferred", new JLabel(registry.getString("securityLabel")));
         detailPanel.add("3.2.center.bottom.preferred.preferred", securityField);
         detailPanel.add("4.1.right.top.preferred.preferred", new JLabel(registry.getString("privilegeLabel")));
@@ -189,6 +208,8 @@
     {
         nameTextField.setEnabled(flag);
         descTextArea.setEnabled(flag);
+        nameCounter.setEnabled(flag);
+        descCounter.setEnabled(flag);
         dbaPrivilegeCheckBox.setEnabled(flag);
         defaultVolumeButton.setEnabled(flag);
         defaultLocalVolumeButton.setEnabled(flag);
@@ -280,4 +301,60 @@
         }
     }
 
+    /**
+     * Puts the counter under its field. There it spans the width of the field, so the layout does
+     * not shift when the count gains a digit.
+     */
+    private JPanel createCountedField(JComponent field, LengthCounter counter)
+    {
+        JPanel countedPanel = new JPanel(new BorderLayout());
+        countedPanel.add(field, BorderLayout.CENTER);
+        countedPanel.add(counter, BorderLayout.SOUTH);
+        return countedPanel;
+    }
+
+    /**
+     * Shows how many characters a document holds out of the number allowed, and turns red once the
+     * limit is reached. It listens to the document rather than to keys, so pasted text is counted
+     * as well.
+     */
+    private static class LengthCounter extends JLabel implements DocumentListener
+    {
+        private final Document document;
+        private final int maxLength;
+        private final Color normalColor;
+
+        public LengthCounter(Document document, int maxLength)
+        {
+            super("", JLabel.RIGHT);
+            this.document = document;
+            this.maxLength = maxLength;
+            normalColor = getForeground();
+            document.addDocumentListener(this);
+            updateCount();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateCount();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateCount();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the length as it is.
+        }
+
+        private void updateCount()
+        {
+            int length = document.getLength();
+            setText(length + " / " + maxLength);
+            setForeground(length < maxLength ? normalColor : Color.RED);
+        }
+    }
+
 }
